An error detail key can only be built empty and then filled through two setters, and nothing turns an identifier such as "SYS1^42" back into a key. Code that holds an identifier, for example from a log or a cache listing, has to split it by hand and guess the rules. That includes the "^" between the parts and the text "null" written for a missing part. Code that only needs an identifier string has to build a throwaway key to get one. I want a key to be buildable from its two parts in one step and rebuildable from an identifier. I also want the identifier format to be usable without an instance. Building with no arguments and then calling the setters must keep working exactly as today.

Today the key has only the implicit no-argument constructor. Its identifier lives in the transient field compositeKey. That field is rebuilt by updateCompositeKey whenever setSrcSys or setErrorId runs, after readObject, and in the finally block of fromData. The format is fixed in a single expression, ""+srcSys+"^"+errorId. A null part therefore comes out as the literal text "null". The format exists only inside a private method, and the key can only travel from parts to identifier. Nothing goes the other way, and nothing produces an identifier without allocating a key and calling two setters.

That one-way shape is the gap I want to close. Every caller I know of does the same three steps: new RDSErrorDetailKey(), setSrcSys(srcSys), setErrorId(errorId). Between the first setter and the second, getIdentifier already returns a half-built value such as "SYS1^null". It works, but it is noisy and leaves a window where the key looks complete and is not. In the other direction, anyone who has "SYS1^42" in hand and wants the key must know that the separator is a caret. They must know the split rule and that "null" stands for a missing part. That knowledge belongs in this class, next to the code that writes the format.

I plan three public additions. The first is a constructor taking srcSys and errorId, which fills both fields and builds the identifier once. The second is a static identifierOf(srcSys, errorId) that returns the identifier string a key with those parts would have. The third is a static fromIdentifier(identifier) that parses such a string back into a key. updateCompositeKey then becomes a single call to identifierOf, so the writing rule exists in exactly one place and the parser sits right beside it. I also keep the separator and the null text as private constants, so writer and reader cannot drift apart.

Adding a constructor with arguments removes the implicit no-argument one. The Instantiator registered in the static block calls new RDSErrorDetailKey(), and so does every existing caller. So I must declare a public no-argument constructor explicitly, with an empty body, so that nothing about empty construction changes. Java deserialization does not depend on it here, because it runs the no-argument constructor of the first non-serializable ancestor rather than this one. I word its comment accordingly and cite the instantiator and the setter-based callers as the reasons it must stay.

In the two-argument constructor I assign this.srcSys and this.errorId directly and then call updateCompositeKey. I do not call the setters. setSrcSys is public and overridable, and the class is not final. Calling overridable methods from a constructor would let a subclass observe a half-initialised object. Direct assignment also avoids rebuilding the identifier twice. srcSys is a superclass field this class already assigns directly in setSrcSys, so writing to it here is the same access pattern.

For identifierOf I keep the expression character for character in effect: ""+srcSys+SEPARATOR+errorId. Java string concatenation turns a null operand into "null", exactly as the current line does. So every existing identifier comes out identical. SYS1 and 42 still give "SYS1^42", and a null srcSys with errorId 42 still gives "null^42". That matters because the identifier is probably used as a lookup value elsewhere, and I must not change the format any stored data relies on. The worked example comment that sits in updateCompositeKey today moves onto identifierOf, since that is where the format now lives.

The interesting decisions are in the parser. The first is where to split. A caret can legally appear in either part, because nothing in the setters forbids it, so the identifier is ambiguous in general. I split at the first caret. What comes before becomes srcSys, and everything after becomes errorId. The useful property is that the returned key's identifier always equals the input text, whatever the split. Rejoining the two halves with one caret reproduces the original string. Take srcSys "A^B" and errorId "C". Today the key's identifier is "A^B^C". fromIdentifier("A^B^C") yields srcSys "A" and errorId "B^C", whose identifier is again "A^B^C". The fields differ from the original key, but the identifier does not. I state this plainly in the method comment rather than pretending the split is lossless. Splitting at the last caret would guarantee the same identifier just as well. The first caret seems the better guess, because source-system codes are short and unlikely to contain a caret, while error ids are the more likely place for arbitrary text.

The second decision is what to do with a part that reads "null". The writer prints a null part as "null", so the faithful inverse maps "null" back to null. A real part spelled "null" cannot be told apart from a missing one, and no rule can fix that. Mapping to null serves the realistic case. It still preserves the identifier, because null is concatenated back to "null". So fromIdentifier("null^42") gives a key with srcSys null and errorId "42", whose identifier is "null^42". An empty part stays an empty string: "^" parses to srcSys "" and errorId "", and rebuilds as "^". A small private helper does the "null" mapping, so both halves follow the same rule.

The third decision is what counts as invalid input. A null identifier or one without any caret cannot have come from identifierOf, since that method always emits at least one caret. In those cases I throw IllegalArgumentException with a message that names the missing separator and echoes the text. Returning a half-filled key would hide a real mistake in the caller's data, and no existing method in the class has a null-returning convention to follow. This is the only new exception, and it arises only from the new method.

Some comments become wrong and need mending. The class comment says only how the identifier is built. I extend it to say that a key can be built empty, from parts or from an identifier, and how parsing splits. The note on the setters says every setter rebuilds the composite key. It stays true, but the constructor with parts now does so too, so I mention it. The compositeKey comment says readObject and fromData rebuild it, and that list now also includes the two-argument constructor and, through it, fromIdentifier. The errorId field comment says it stays null until it is set. I keep that and name the new ways it gets set.

Nothing else has to change. fromData still calls super.fromData, reads the length and then errorId through setErrorId, and its finally block still rebuilds the identifier. toData still writes the same bytes, and the instantiator id 3115 is untouched. The setters keep their bodies. objectAsString prints getIdentifier, which returns the same strings as before.

A test should pin down several things. identifierOf("SYS1", "42") must return "SYS1^42", and identifierOf(null, "42") must return "null^42". new RDSErrorDetailKey("SYS1", "42").getIdentifier() must equal what the setter path gives for the same parts. fromIdentifier("SYS1^42") must return srcSys "SYS1" and errorId "42", and fromIdentifier("null^42") must give a null srcSys. For "A^B^C", "^" and "x^" the rebuilt identifier must equal the input. fromIdentifier(null) and fromIdentifier("SYS1") must throw IllegalArgumentException. A key built by the two-argument constructor should also survive a toData and fromData round trip with the same identifier. The no-argument path through the instantiator must still produce an empty key whose identifier stays null until a setter runs.

@@ -15,6 +15,11 @@
 /**
  * Cache key for an error detail. Its identifier is srcSys and errorId joined by "^", and it is
  * registered under instantiator id 3115.
+ * <p>
+ * A key can be built empty and filled through its setters, built directly from its two parts, or
+ * rebuilt from an identifier produced earlier. Parsing splits the identifier at the first "^", so
+ * a caret inside srcSys moves text into errorId, but the rebuilt key always has the same
+ * identifier as the text it was parsed from.
  */
 public class RDSErrorDetailKey extends  AbstractRDSTimeSeriesKey  {
 
@@ -28,8 +33,36 @@
 			}
 		});
 	}
-	/**
-	 * Every setter of a key part rebuilds the composite key.
+
+	/**
+	 * Text between srcSys and errorId in the identifier.
+	 */
+	private static final String SEPARATOR = "^";
+
+	/**
+	 * Text that the identifier holds in place of a part that is null.
+	 */
+	private static final String NULL_PART = "null";
+
+	/**
+	 * Creates an empty key. The instantiator above and callers that fill the key through its
+	 * setters rely on this constructor.
+	 */
+	public RDSErrorDetailKey() {
+	}
+
+	/**
+	 * Creates a key with both parts set, so its identifier is ready at once. The fields are
+	 * assigned directly rather than through the overridable setters.
+	 */
+	public RDSErrorDetailKey(String srcSys, String errorId) {
+		this.srcSys = srcSys;
+		this.errorId = errorId;
+		updateCompositeKey();
+	}
+
+	/**
+	 * Every setter of a key part rebuilds the composite key, and so does the constructor with parts.
 	 */
 	public void setErrorId(String errorId) {
 		this.errorId = errorId;
@@ -48,13 +81,11 @@
 
 	/**
 	 * This field is transient, so Java serialization skips it. readObject and fromData rebuild it
-	 * after reading.
+	 * after reading, and the constructor with parts builds it at once.
 	 */
 	private transient String compositeKey;
 	private void updateCompositeKey() {
-		// For example, srcSys "SYS1" and errorId "42" give "SYS1^42". A null part is concatenated
-		// as the text "null".
-		compositeKey = ""+srcSys+"^"+errorId;
+		compositeKey = identifierOf(srcSys, errorId);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -68,7 +99,40 @@
 	}
 
 	/**
-	 * This field has no initializer, so it stays null rather than NULL_STRING until it is set.
+	 * Builds the identifier that a key with these parts would have, without creating the key.
+	 * For example, srcSys "SYS1" and errorId "42" give "SYS1^42". A null part is concatenated
+	 * as the text "null".
+	 */
+	public static String identifierOf(String srcSys, String errorId) {
+		return ""+srcSys+SEPARATOR+errorId;
+	}
+
+	/**
+	 * Rebuilds a key from an identifier such as the one returned by getIdentifier().
+	 * The text is split at the first "^": what comes before it becomes srcSys and the rest
+	 * becomes errorId. A part that reads "null" becomes null, since that is how a null part is
+	 * written. The identifier of the returned key always equals the given text.
+	 *
+	 * @throws IllegalArgumentException if the identifier is null or holds no "^"
+	 */
+	public static RDSErrorDetailKey fromIdentifier(String identifier) {
+		if (identifier == null)
+			throw new IllegalArgumentException("identifier must not be null");
+		int separatorIndex = identifier.indexOf(SEPARATOR);
+		if (separatorIndex < 0)
+			throw new IllegalArgumentException("identifier has no \"" + SEPARATOR + "\" between srcSys and errorId: " + identifier);
+		String srcSysPart = identifier.substring(0, separatorIndex);
+		String errorIdPart = identifier.substring(separatorIndex + SEPARATOR.length());
+		return new RDSErrorDetailKey(partFromIdentifier(srcSysPart), partFromIdentifier(errorIdPart));
+	}
+
+	private static String partFromIdentifier(String part) {
+		return NULL_PART.equals(part) ? null : part;
+	}
+
+	/**
+	 * This field has no initializer, so it stays null rather than NULL_STRING until it is set
+	 * by setErrorId, by the constructor with parts or by fromIdentifier.
 	 */
 	private String errorId;
 
